ReportConfig can only be created from seven positional values, five of them booleans. Swapping two switches, or the two ints, compiles silently and yields a config with the wrong settings. Its constructor parameters are called i, z, z2 and so on, which gives no help. Callers need a way to set each value by its field name. Existing positional calls must keep working unchanged.

The constructor takes an int, a boolean, another int and then four more booleans, and copies them into the fields strictly by position. The comment above it already admits that swapping two boolean arguments compiles silently. The parameter names make this worse: z3 goes to visible and z4 to muted, but only someone reading the body or that comment can tell. The assignments themselves are right, so the weakness is in how values get in, not in what happens to them afterwards.

Take a caller who wants limit 20, enabled, mode 1, visible, and everything else off. The correct call is new ReportConfig(20, true, 1, false, true, false, false). If the visible and muted arguments trade places, it becomes new ReportConfig(20, true, 1, false, false, true, false), which compiles just as well and gives visible false and muted true. The two ints have the same problem: 1 and 20 swapped give limit 1 and mode 20. With a nested Builder, the caller sets limit to 20, enabled to true, mode to 1 and visible to true, then calls build(). The result has visible true and muted false, whatever order the assignments were written in.

I want the mapping from name to position to live in exactly one place, next to the constructor it depends on. Checking arguments inside the constructor would not help, because a swapped pair of booleans is still a perfectly legal pair. Renaming the parameters alone improves the signature, but a call site would still be a row of bare true and false values. A separate type for each switch would catch swaps at compile time, but it would break the existing positional calls. LiveRoomPanel.kt constructs ReportConfig directly, so the constructor has to keep its parameter types and order. Parameter names are not part of how Java resolves a call, and Kotlin does not allow named arguments for Java constructors, so giving them the field names is safe.

I give the Builder plain public mutable fields with the same names as the config's own public fields, rather than seven chained setters. That is shorter and reads naturally from Kotlin as property assignments. The config stays immutable, because build() passes the current values through the constructor; changing the Builder afterwards does not touch a config already built. The cost is that a forgotten field falls back to 0 or false without complaint. The positional form does force every value to be supplied, so I state this default in the Builder's comment instead of leaving it to be discovered.

The one spot where a swap can still hide is build() itself, so that is what a test should pin down. Setting one boolean at a time to true and checking that only the matching field of the result is true covers all five switches, and distinct values for limit and mode cover the ints. A second check should show that a positional call and a Builder with the same values give equal configs. The constructor comment should also point new code to the Builder, since its warning about swaps remains true for positional calls.

@@ -21,16 +21,18 @@
 
     /**
      * Arguments map by position in field order: limit, enabled, mode, active, visible, muted,
-     * pinned; swapping two boolean arguments compiles silently.
+     * pinned; swapping two boolean arguments compiles silently, so new code should set the values
+     * by name through {@link Builder}.
      */
-    public ReportConfig(int i, boolean z, int i2, boolean z2, boolean z3, boolean z4, boolean z5) {
-        this.limit = i;
-        this.enabled = z;
-        this.mode = i2;
-        this.active = z2;
-        this.visible = z3;
-        this.muted = z4;
-        this.pinned = z5;
+    public ReportConfig(int limit, boolean enabled, int mode, boolean active, boolean visible,
+            boolean muted, boolean pinned) {
+        this.limit = limit;
+        this.enabled = enabled;
+        this.mode = mode;
+        this.active = active;
+        this.visible = visible;
+        this.muted = muted;
+        this.pinned = pinned;
     }
 
     @Override
@@ -89,4 +91,23 @@
         }
         return this.pinned == reportConfig.pinned;
     }
+
+    /**
+     * Collects the values by field name, so that they cannot be mixed up by position. A field that
+     * is never set stays 0 or false.
+     */
+    public static final class Builder {
+        public int limit;
+        public boolean enabled;
+        public int mode;
+        public boolean active;
+        public boolean visible;
+        public boolean muted;
+        public boolean pinned;
+
+        public ReportConfig build() {
+            return new ReportConfig(this.limit, this.enabled, this.mode, this.active, this.visible,
+                    this.muted, this.pinned);
+        }
+    }
 }
